While the home screen loads, the progress strip can slide backwards. Different loading steps report their progress against different totals, and the bar simply shows the latest report, so it may drop from half full to less than half. During one bootstrap the bar should hold the furthest point it has reached and only move forward, and each new bootstrap should start empty again. Otherwise loading looks as if it is losing ground.

The bar has no memory today. Each report sets its maximum to the given total, raised to at least 1, and its progress to the given stage, raised to at least 0, whatever was there before. That works while everyone counts against the same total, but they do not: begin opens the strip with TOTAL_STAGES, which its comment gives as 6, while HomeVodBootstrapHelper reports against 8. A stage number therefore means a different share of the bar depending on who sends it, and nothing compares the two.

Take a report of stage 3 of 6 followed by stage 3 of 8. Under the present lines the bar goes from maximum 6 and progress 3, which is half, to maximum 8 and progress 3, which is 37.5 percent, so it visibly retreats. With a held point, the second report is compared as 3 times 6 against 3 times 8, 18 against 24, and the bar stays at 3 of 6. Stage 4 of 8 then gives 24 against 24, a tie, so the bar takes the new scale at the same half-full position, and stage 5 of 8 moves it on.

I could make every caller use one total, but that means agreeing on a shared plan across classes, and the next helper with its own count would bring the problem back. Comparing only stage numbers would be wrong too, since 4 of 8 is no further than 3 of 6. So I keep the furthest stage together with its total and compare the fractions by cross-multiplication. That avoids rounding, and doing it in long avoids overflow for large arguments. The signature of setStage stays as it is, so callers carry on passing what they pass now.

The held point has to belong to one bootstrap. If it survived into the next, a strip that once reached the end would open full, so begin must clear it before it makes its own opening call. Clearing to 0 of 1 lets that call, stage 0 of 6, tie and be accepted, which leaves the bar at maximum 6 and progress 0 exactly as now. I also cap the stage at its total, so that a report such as 9 of 8 is held as full and not as something beyond full. The existing comment about total 0 and stage -2 remains true only while nothing has advanced, so it needs rewording.

One visible consequence is that a late report can change the message while the bar stands still; the label is looked up after the bar and does not depend on the held point, which seems right to me. Tests should pin down the sequence above, the tie at 4 of 8, the cap, and a second begin after a full bar returning progress to 0.

@@ -53,13 +53,23 @@
     private static boolean sActive;
     private static final Set<String> sReadyTabs = new HashSet<>();
 
+    /**
+     * Furthest point the bar has shown in the current bootstrap, kept as a stage with its own
+     * total because callers report against different totals.
+     */
+    private static int sFurthestStage;
+    private static int sFurthestTotal = 1;
+
     private HomeBootstrapProgressHelper() {}
 
     /**
-     * Only the Live tab starts ready; the strip opens at stage 0 of 6.
+     * Only the Live tab starts ready; the strip opens at stage 0 of 6, and the furthest point of
+     * an earlier bootstrap is forgotten.
      */
     public static void begin(Activity activity) {
         sActive = true;
+        sFurthestStage = 0;
+        sFurthestTotal = 1;
         sReadyTabs.clear();
         sReadyTabs.add("tab_live");
         applyTabLocks(activity);
@@ -158,9 +168,19 @@
         View pbView = findProgressBar(activity);
         if (pbView instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) pbView;
-            // Clamped: total 0 and stage -2 give max 1 and progress 0.
-            bar.setMax(Math.max(1, total));
-            bar.setProgress(Math.max(0, stage));
+            // Clamped: total 0 and stage -2 count as stage 0 of 1, and stage 9 of 8 as 8 of 8.
+            int newTotal = Math.max(1, total);
+            int newStage = Math.min(newTotal, Math.max(0, stage));
+            // Compares the two fractions without rounding: 3 of 8 is behind 3 of 6, so the bar
+            // stays at 3 of 6. A tie takes the newer total, which leaves the bar equally full.
+            long reported = (long) newStage * sFurthestTotal;
+            long furthest = (long) sFurthestStage * newTotal;
+            if (reported >= furthest) {
+                sFurthestStage = newStage;
+                sFurthestTotal = newTotal;
+            }
+            bar.setMax(sFurthestTotal);
+            bar.setProgress(sFurthestStage);
         }
         TextView label = findLabelView(activity);
         if (label != null) {
